When the parent of a mail read page is removed, the page stays on screen for a length worked out from the parent's exit animation resource. If the parent has no such resource, the length is the system's medium animation time. If the resource has a start delay, the delay is not counted. In either case the page can disappear before the parent has finished leaving. A host that knows how long its exit lasts should be able to tell the page, go back to the automatic length, and have the value survive fragment recreation. Reject negative lengths. Pages that are told nothing must behave as they do now.

When this page is leaving and its parent is being removed, onCreateAnimation returns an AlphaAnimation from 1 to 1. It changes nothing visible; its only job is to last long enough that the child does not vanish before the parent has finished. The whole effect therefore depends on a single number, the one passed to setDuration, and today that number always comes from getNextAnimationDuration.

That method infers the length. It reads the private mNextAnim field of the parent, loads the animation resource it names and uses that resource's length, falling back to the system medium animation time on failure. An id of 0, meaning that no resource was set, is one of those failures. The inference is good when the parent leaves through a plain resource animation, and it is only a guess in the other cases.

Two cases go wrong. A parent can build its exit in code, or leave through a standard transition, and then there is no resource id to load. The other case is a resource with a start offset: an animation's duration does not include its offset, so the page is released early by exactly that delay. Nothing in onCreateAnimation lets the host correct either result, even though the host is the one party that knows the real length.

Take a parent with no resource whose own exit runs for 800 milliseconds, on a device where the medium time is 400. At present the page is held for 400 and is gone for the second half of the exit. With 800 stated, resolveParentExitDuration returns 800 and the hold covers all of it. If nothing is stated, the result is still 400, because the resolver goes on to the same medium time and the same inference.

Now take an exit resource with a duration of 300 and a start offset of 100. The exit ends at 400, but the inferred hold is 300. A host that states 400 closes the gap. I could count the offset inside the inference instead, but that would change the timing for every page that says nothing and whose parent's exit resource has an offset, and it would still do nothing for exits that have no resource. I leave the inferred figure alone and have its comment say that the offset is not counted, so that a host can see when it needs to state a length itself.

Another route is to ask the parent for its animation by calling its onCreateAnimation from here. I do not want that: the method may do work of its own in the parent, and calling it a second time just to measure a length is a surprising thing for a child to do. A plain number from the host is simpler and covers every kind of exit, including ones that are not view animations at all.

The value belongs in the arguments Bundle, next to what getFragment already puts there, because those values are meant to survive the system recreating the fragment. A field on the fragment would be lost at that point and the page would quietly return to guessing. Writing into the existing Bundle, rather than calling setArguments again, also lets the host state the length on a page that is already attached, which matters because a host may only decide how it leaves shortly before it does so. getFragment always sets a Bundle, so the new methods have one to work with on every page made that way.

I keep getFragment's signature as it is. The pager adapter calls it with a mail serial number, the block-operation flag and the auto-open serial number, and that call has to keep compiling and giving the same page. A setter on the returned fragment keeps the option separate from those three values. The cost is that the host has to state the length on each page it wants held, since pages do not share the setting; I think that is right, because the value sits in each page's own arguments.

The meaning of the numbers needs care. Zero is a legitimate statement: the parent leaves at once, so the hold is zero long, and it must not be mistaken for "not stated". That is why the marker for the automatic length is -1 and not 0, and why it is also the default when the key is absent. Passing the marker removes the key, so a page can return to the automatic length. Any other negative value throws IllegalArgumentException straight away. Animation.setDuration refuses negative lengths too, but it would do so only while the page is leaving, far from the call that caused it.

In onCreateAnimation the condition for holding the page does not change, nor does the call to super otherwise. The lookup of the medium time moves into the resolver, because it is needed only when the length has to be inferred. As a result it no longer runs for entering pages or for pages with a stated length, and it has no effect on the outcome in those cases. The stated value is returned as it is, without a minimum or maximum, since capping it would bring back the early disappearance for a slow exit.

A test should pin down the default first: with nothing stated, getParentExitDuration returns the marker and the hold equals the inferred length. After that, stating 800 with a parent being removed should give an animation whose duration is 800, stating 0 should give 0 and not the medium time, and passing the marker afterwards should restore the inferred length. A value of -5 should throw and leave an earlier value in place. It is also worth copying the arguments of one page into a new one and checking that the length comes along, since that is the reason for storing it there.

@@ -3,7 +3,8 @@
  * an auto-open drawer serial number in the fragment arguments. The base class then asks for a
  * container and for a presenter built from that serial number and shared services.
  * onCreateAnimation keeps the page on screen while a parent fragment is being removed, by timing a
- * no-change animation to match the parent's exit animation.
+ * no-change animation to match the parent's exit animation. A host that knows how long its exit
+ * lasts can state it with setParentExitDuration; otherwise the length is inferred from the parent.
  */
 package com.nhn.pwe.android.mail.core.read.front;
 
@@ -29,6 +30,14 @@
 
     public static final String AUTOOPENDRAWERMAILSN_KEY = "MailReadPageFragmentMailAutoOpenDrawerMailSN";
 
+    public static final String PARENTEXITDURATION_KEY = "MailReadPageFragmentParentExitDurationKey";
+
+    /**
+     * Stands for "no length stated": the length is then inferred from the parent's exit animation.
+     * It is not 0, because 0 is a valid length for a parent that leaves at once.
+     */
+    public static final long PARENT_EXIT_DURATION_INFERRED = -1;
+
     private MailReadPageContainer container;
 
     /**
@@ -43,6 +52,34 @@
         bundle.putInt(AUTOOPENDRAWERMAILSN_KEY, autoOpenDrawerMailSN);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * States how long the parent's exit lasts, in milliseconds and including any start delay, so
+     * that this page stays in place for exactly that long when the parent is removed. It may be
+     * called at any time before the parent is removed. The value is kept in the arguments Bundle
+     * like the others.
+     *
+     * @param durationMillis 0 or more, or PARENT_EXIT_DURATION_INFERRED to drop a stated length
+     * @throws IllegalArgumentException for any other negative value
+     */
+    public void setParentExitDuration(long durationMillis) {
+        if (durationMillis == PARENT_EXIT_DURATION_INFERRED) {
+            getArguments().remove(PARENTEXITDURATION_KEY);
+            return;
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Parent exit duration cannot be negative: " + durationMillis);
+        }
+        getArguments().putLong(PARENTEXITDURATION_KEY, durationMillis);
+    }
+
+    /**
+     * Returns the stated length of the parent's exit, or PARENT_EXIT_DURATION_INFERRED if none was
+     * stated.
+     */
+    public long getParentExitDuration() {
+        return getArguments().getLong(PARENTEXITDURATION_KEY, PARENT_EXIT_DURATION_INFERRED);
     }
 
     @Override
@@ -74,14 +111,13 @@
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         Fragment parentFragment = getParentFragment();
-        int defaultDuration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
         // Applies only when this page is leaving and its parent is being removed; otherwise the
         // default animation is used. An alpha of 1 to 1 changes nothing visible but keeps the page
         // in place until it ends, so the child does not vanish before the parent finishes
         // animating.
         if (!enter && parentFragment != null && parentFragment.isRemoving()) {
             Animation dummyAnim = new AlphaAnimation(1, 1);
-            dummyAnim.setDuration(getNextAnimationDuration(parentFragment, defaultDuration));
+            dummyAnim.setDuration(resolveParentExitDuration(parentFragment));
             return dummyAnim;
         } else {
             return super.onCreateAnimation(transit, enter, nextAnim);
@@ -89,10 +125,24 @@
     }
 
     /**
+     * A length stated by the host wins, 0 included. Only without one is the length inferred from
+     * the parent's exit animation.
+     */
+    private long resolveParentExitDuration(Fragment parentFragment) {
+        long statedDuration = getParentExitDuration();
+        if (statedDuration != PARENT_EXIT_DURATION_INFERRED) {
+            return statedDuration;
+        }
+        int defaultDuration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        return getNextAnimationDuration(parentFragment, defaultDuration);
+    }
+
+    /**
      * Reads the parent's private mNextAnim field by reflection and loads that animation resource
      * to learn its length. Each failure falls back to defaultDuration, the system medium animation
      * time: a missing field, blocked access, or an id that is not a valid animation, including 0
-     * when none was set.
+     * when none was set. A start offset in the resource is not counted; a host whose exit has one
+     * should state the full length with setParentExitDuration.
      */
     private static long getNextAnimationDuration(Fragment fragment, long defaultDuration) {
         try {
